Binding the cover section of the publish screen is hard to follow. A single convert method mixes the cover container, the crop tap, the title field and a long inline text watcher, and the title counter text is built in two places. Around it, the data source is read twice in the tap handler, cast with a non-null assertion after a crop, and passed through needless nesting when the cover is restored or decoded. Please simplify this so that cover and title handling read separately and each rule is stated once. Screen behaviour and the existing public functions must stay exactly as they are.

The main problem is that convert has two unrelated jobs. It prepares lyCover and its tap handler, and then it goes straight on to the title counter and the watcher for etTitle. The only inputs the two halves share are baseBinding and data, so nothing forces them into one body. Someone who wants to change the title has to read past the crop launch first.

The second problem is real duplication. The counter string, the current length over data.maxTextSize, is written once during the bind and again inside afterTextChanged. Both places contain the same template and assign it to the same tvTitleSize. If the format changes in one place and not in the other, the direct write during a bind uses one format and the watcher uses another.

The remaining awkwardness is about nullability. In onCreate, a var is declared outside the if, assigned inside it, and then passed to loadBitmap from within a let that ignores its own argument. In the tap handler, value().dataSource is checked for null and then read a second time for VideoCropActivity.start. In onActivityResult, the local is declared as DataSource? although the elvis return has already excluded null, and that declaration is why the cover comparison needs the !! operator.

I split the bind along its natural seam. convert becomes two calls, bindCover and then bindTitle, in the order in which the work happens today. Both helpers take a parameter called baseBinding, the same name convert uses, so the statements that move under them keep their wording and are easy to compare with the present ones. The position and viewType parameters are not needed by either helper, so I do not pass them on.

The watcher goes into its own function, createTitleWatcher, which returns a TextWatcher. I considered one long-lived watcher stored in a property, but the watcher captures both the binding and the data of the current bind, so a shared instance would need mutable references to both. Creating a new one per bind keeps the present lifecycle: the old watcher is detached first, and then the textWatcher property receives the new one. A named inner class would also work, but it brings more ceremony than a factory function for something created in one place.

For the counter I add showTitleSize, which takes the binding, a length and the bind data. I pass data rather than a plain maximum so that maxTextSize is still read at the moment the text is shown, as the watcher does now. If some code changes that limit between a bind and an edit, the counter picks it up exactly as before. Capturing an Int at bind time would look tidier but would quietly alter that case.

It is tempting to drop the counter write at bind time and rely on the watcher alone. I keep it, because dropping it would make the initial counter depend on a later text change always reaching afterTextChanged. That is probably the case when the title is set, but a refactor does not need to rest on it. With showTitleSize in place, the extra call costs one line and repeats no format.

Take a title field that already holds 12 characters, with a maxTextSize of 30. At present the bind computes length as 12 and writes "12/30" directly. If the user types one more character and it is accepted, afterTextChanged receives 13 characters and writes "13/30" through its own copy of the template. With the new structure, bindTitle calls showTitleSize with 12 and the watcher calls it with 13, so the two strings are the same and both come from one template.

The storing rule inside the watcher has to survive the move unchanged. When mIsCreate is true, the 13-character text is saved to value().title and -1 is posted. When it is false, only the counter moves. A null Editable does nothing at all today, and the early return in createTitleWatcher gives the same result. The order also holds, since the counter is updated before the title is stored and the post goes out.

In loadBitmap I replace the two nested conditions with early returns. For a data source whose cover path is empty, the present code skips the outer block, while the new code returns at the first check, so value().bitmap is untouched and nothing is posted in either version. For a path that decodeFile turns into null, the elvis return stands in for the inner check. A path that decodes still sets the bitmap first and posts coverPosition second.

The tap handler keeps its early exit when there is no data source, but now binds the checked value to a local and passes that to VideoCropActivity.start. The bundle still carries "edit" set to true. Reading the property once also means that the value checked is the value handed over, which is easier to reason about than two separate calls to value(). In onCreate, a successful restore followed by a null data source still loads nothing.

After a crop, letting the compiler infer the type from the elvis return makes dataSource non-null, so the !! is no longer needed. Suppose the result has a cover equal to the old one: the new data source is stored, loadBitmap is skipped and -1 is posted. If the old data source is null, oldCover is null, the comparison is true and the bitmap is loaded before the same -1. Both outcomes match the present code. The old cover must still be read before value().dataSource is overwritten, so I leave that order alone.

Nothing on the outside moves. PublishVideoActivity constructs the parser with just a context, and PublishVideoVM takes its adapter position from getCoverPosition(), neither of which this work touches. All the new functions are private, so they add nothing that other code could come to depend on. The override signature of convert also stays as it is, which matters because the base class probably calls it for every bind.

A test should pin down the behaviour that a careless split could break. Binding the same view twice and then changing the title once should post -1 only once for that change, which shows that the earlier watcher was detached. The counter should read "12/30" and then "13/30" in the example above, and a change while mIsCreate is false should update the counter without storing the title. For crop results, I would check that an equal cover posts only -1, and that a different decodable cover posts coverPosition first and -1 afterwards.

@@ -73,31 +73,34 @@
 
     override fun onCreate(intent: Intent) {
         super.onCreate(intent)
-        var dataSource: DataSource?
         if (value().restore(intent)) {
-            dataSource = value().dataSource
-            dataSource?.let {
-                loadBitmap(dataSource = dataSource)
-            }
+            value().dataSource?.let { loadBitmap(it) }
         }
     }
 
     private fun loadBitmap(dataSource: DataSource) {
         // An empty path, or a file that decodes to null, leaves the previous bitmap in place and
         // posts nothing.
-        if (!TextUtils.isEmpty(dataSource.cover.path)) {
-            val bitmap = BitmapFactory.decodeFile(dataSource.cover.path)
-            if (bitmap != null) {
-                value().bitmap = bitmap
-                postValue(coverPosition)
-            }
-        }
+        if (TextUtils.isEmpty(dataSource.cover.path)) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(dataSource.cover.path) ?: return
+        value().bitmap = bitmap
+        postValue(coverPosition)
     }
 
     override fun convert(
         baseBinding: CommunityPublishVideoCoverBinding,
         position: Int,
         viewType: Int,
+        data: CoverTitleBindData
+    ) {
+        bindCover(baseBinding, data)
+        bindTitle(baseBinding, data)
+    }
+
+    private fun bindCover(
+        baseBinding: CommunityPublishVideoCoverBinding,
         data: CoverTitleBindData
     ) {
         // The reference check sets the provider and clipping once per binding rather than on every
@@ -112,42 +115,24 @@
             if (AntiFraudHelper.isRapidRepeat()) {
                 return@setOnClickListener
             }
-            value().dataSource ?: return@setOnClickListener
+            val dataSource = value().dataSource ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putBoolean("edit", true)
-            VideoCropActivity.start(context, bundle, value().dataSource)
-        }
-        // The counter shows the current length over maxTextSize; for example, 12 characters with a
-        // max of 30 gives "12/30".
-        val length = baseBinding.etTitle.text.length
-        baseBinding.tvTitleSize.text = "$length/${data.maxTextSize}"
+            VideoCropActivity.start(context, bundle, dataSource)
+        }
+    }
+
+    private fun bindTitle(
+        baseBinding: CommunityPublishVideoCoverBinding,
+        data: CoverTitleBindData
+    ) {
+        showTitleSize(baseBinding, baseBinding.etTitle.text.length, data)
         // Removing the old watcher before creating a new one keeps rebinds from stacking listeners
         // that would each post.
         textWatcher?.let {
             baseBinding.etTitle.removeTextChangedListener(it)
         }
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val length = s.length
-                    baseBinding.tvTitleSize.text = "$length/${data.maxTextSize}"
-                    // Edits store the title and post -1 only once mIsCreate is true; before that
-                    // only the counter changes.
-                    if (mIsCreate) {
-                        value().title = s.toString()
-                        postValue(-1)
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        textWatcher = createTitleWatcher(baseBinding, data)
         // Assigning the array replaces any earlier filters instead of adding to them.
         baseBinding.etTitle.filters = arrayOf<InputFilter>(
             InputUtils.NoEmojiInputFilter(),
@@ -169,16 +154,56 @@
         }
     }
 
+    /**
+     * Creates the watcher that writes title edits back and keeps the counter up to date.
+     */
+    private fun createTitleWatcher(
+        baseBinding: CommunityPublishVideoCoverBinding,
+        data: CoverTitleBindData
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                showTitleSize(baseBinding, s.length, data)
+                // Edits store the title and post -1 only once mIsCreate is true; before that
+                // only the counter changes.
+                if (mIsCreate) {
+                    value().title = s.toString()
+                    postValue(-1)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
+    /**
+     * Shows the given length over maxTextSize; for example, 12 characters with a max of 30 gives
+     * "12/30".
+     */
+    private fun showTitleSize(
+        baseBinding: CommunityPublishVideoCoverBinding,
+        length: Int,
+        data: CoverTitleBindData
+    ) {
+        baseBinding.tvTitleSize.text = "$length/${data.maxTextSize}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null crop result returns early and leaves the current data source untouched.
-        val dataSource: DataSource? =
-            VideoCropActivity.obtainResult(requestCode, resultCode, data) ?: return
+        val dataSource = VideoCropActivity.obtainResult(requestCode, resultCode, data) ?: return
         val oldCover = value().dataSource?.cover
         value().dataSource = dataSource
         // The bitmap is decoded again only when the new cover differs from the old one by equals,
         // and a null old cover counts as different; -1 is posted either way.
-        if (dataSource!!.cover != oldCover) {
+        if (dataSource.cover != oldCover) {
             loadBitmap(dataSource)
         }
         postValue(-1)
